A club or adult store carries its latitude and longitude only as the raw strings the web service sends. Every screen that wants to place a store, measure how far away it is or order stores by nearness has to parse those strings itself. It also has to decide what to do when they are empty, malformed or out of range. The store model should be able to answer these location questions itself: whether it has a usable position, where that is, how far it is from a given point in meters or miles, and how a list of stores orders by distance.

Today the model keeps `latitude` and `longitude` as plain `String` fields. Gson fills them and the Parcel round trip carries them. The getters return them untouched, and nothing in the class reads them as numbers. The list adapter turns them into doubles with `Double.valueOf(clubAdultStore.getLatitude())` just before calling `Location.distanceBetween`. The store screen does the same with `parseDouble(mClubAdultStore.getLongitude())`. Each caller carries its own conversion and none of them can tell a store with no position from one with a bad position.

The gap is that "where is this store" is a question about the store, yet the store cannot answer it. A null string, an empty string, a stray word, or a value like "200" for longitude all reach the callers unchanged. A null throws a `NullPointerException` inside `Double.valueOf`, and an empty or malformed string throws a `NumberFormatException`. An out-of-range value parses without complaint and gives a meaningless distance. I want one place that decides what counts as a usable coordinate. Distance and sorting should build on that, so a screen that lists stores by nearness gets the same answer everywhere.

I keep the two fields as strings. The Parcel constructor and `writeToParcel` read and write seventeen strings in a fixed order. Other parcels, such as the web service response's typed list, rebuild stores through `CREATOR`. Changing the field types would change the parcel layout and the Gson mapping, and neither needs to move. The existing getters also stay exactly as they are, because callers compare and format the raw strings today. The numeric view sits beside them: `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the string is missing, unparseable, not finite or beyond its limit. Those limits are 90 for latitude and 180 for longitude, compared by absolute value. One private `parseCoordinate(String, double)` does this for both, so the two axes cannot drift apart. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` for an empty string, which the helper catches, so it does not need a separate empty check.

I do not keep the parsed values in extra fields. Extra fields would either have to travel through the Parcel, which changes its format, or be rebuilt after unparcelling. Parsing two short strings on demand is cheap, and it keeps the object's state exactly what the service sent.

With a usable position defined, `hasCoordinates` is true only when both values come back non-null. `toLocation` builds an `android.location.Location` with the class's own provider name, or returns null when there is no position. Screens that already work with `Location` objects can hand a store straight to them.

For distance I follow what the list adapter already does and call `Location.distanceBetween` with a one-element result array, rather than writing my own great-circle formula. That keeps the numbers identical to what the adapter shows today for well-formed input. `distanceInMetersFrom(double, double)` returns the meters as a `float`. When the store has no usable position it returns -1, which no real distance can be, so callers can test it with a simple comparison instead of catching exceptions. The `Location` overload also returns -1 for a null origin, because a screen without a location fix yet is a normal case. `distanceInMilesFrom` divides by 1609.344 meters per mile and passes the -1 through unchanged rather than dividing it.

Sorting is where scattered parsing hurts most. A comparator has to rank stores that have no position, and every screen would pick its own rule. `byDistanceFrom(Location)` returns a comparator that orders by increasing meters and puts stores without a usable distance after all the others. It breaks ties, and orders the unplaced group, by name, ignoring case. Null names sort last so the comparator never throws on an incomplete record. When the origin itself is null, every store gets -1. The order then collapses to a pure name sort, a sensible fallback before a location fix arrives. `sortByDistance` is a thin wrapper over `Collections.sort` for the common case of sorting a list in place.

Two examples make the behavior concrete. Take a store with latitude "34.0522" and longitude "-118.2437". Today the adapter parses both and measures the distance. Under the new lines `hasCoordinates` is true and `distanceInMetersFrom(34.0522, -118.2437)` is 0, because the origin equals the store. Now take a store whose latitude is "" and whose longitude is "-118.2437". Today `Double.valueOf("")` throws a `NumberFormatException` in whichever caller reaches it first. Under the new lines `getLatitudeValue` is null, `hasCoordinates` is false, `toLocation` is null, `distanceInMetersFrom` returns -1, and `byDistanceFrom` places the store after every store that has a position.

A latitude of "91" parses as a number, but the absolute-value check rejects it, so it is treated as no position. A latitude of exactly "90" or "-90" is accepted, because the comparison is strictly greater than the limit. "NaN" and "Infinity" are strings `Double.parseDouble` accepts, so the helper rejects non-finite results explicitly.

Nothing in the favorites code, the analytics name, the image loading or the parcel order changes. Every current caller still compiles and gets the same strings it gets today. The new members are purely additive. Two imports come in, `android.location.Location` and `java.util.Comparator`, plus `java.util.Collections` for the sort helper. There are four new constants next to `PREFS_FAVORITES`: the meters-per-mile factor, the provider name for built `Location` objects, and the latitude and longitude limits.

The comments need to follow. The header comment describes the class's responsibilities, so it gains a sentence that the coordinates stay strings and are parsed on each call. The field doc for latitude and longitude and the getter doc for latitude point to the numeric accessors, so nobody mistakes the raw getters for validated values.

A test should pin down several cases. The range limits should pass at exactly ±90 and ±180 and fail just beyond. Null, empty, non-numeric, "NaN" and "Infinity" strings should all yield null. A store at the origin should measure zero meters. -1 should come back for a missing position and for a null origin, and the miles value should pass -1 through. For the comparator, three stores should be checked: one near, one far, one without coordinates. They should order near, far, then unplaced. Two stores at the same point should order by name regardless of case, a null name should sort after a real one, and a null origin should give a plain name order.

@@ -4,11 +4,14 @@
  * exactly the order writeToParcel writes them, so a new field must be added to both at the same
  * position. Favorite state lives outside the object in a private SharedPreferences file keyed by
  * id, read and written directly by isFavorite and setIsFavorite. loadMainImage hands the logo
- * download to ImageLoader without keeping the bitmap.
+ * download to ImageLoader without keeping the bitmap. Latitude and longitude stay the strings the
+ * service sends so the Parcel format does not change; the location helpers parse them on each call
+ * and treat a missing, malformed, non-finite or out-of-range value as no position at all.
  */
 package com.tormeza.xtreme411.models;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.BaseAdapter;
@@ -18,6 +21,8 @@
 import com.tormeza.xtreme411.ImageLoaderListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
 
     // region Variables
     private static final String PREFS_FAVORITES = "ClubAdultStoreFavorites";
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final String LOCATION_PROVIDER = "ClubAdultStore";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     // endregion Variables
 
     // region Properties
@@ -38,6 +47,10 @@
     private String street;
     private String city;
     private String state;
+    /**
+     * latitude and longitude stay raw strings; getLatitudeValue and getLongitudeValue give the
+     * validated numbers.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -125,6 +138,124 @@
         }
     }
     // endregion Favorites
+
+    // region Location
+    /**
+     * True when both latitude and longitude parse to finite numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not a finite number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a finite number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * A Location at this store's coordinates, or null when the store has no usable position.
+     */
+    public Location toLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Distance in meters from the given point, or -1 when this store has no usable position.
+     */
+    public float distanceInMetersFrom(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters from origin, or -1 when origin is null or this store has no position.
+     */
+    public float distanceInMetersFrom(Location origin) {
+        if (origin == null) {
+            return -1f;
+        }
+        return distanceInMetersFrom(origin.getLatitude(), origin.getLongitude());
+    }
+
+    /**
+     * Distance in miles from origin, or -1 when no distance can be measured.
+     */
+    public double distanceInMilesFrom(Location origin) {
+        float meters = distanceInMetersFrom(origin);
+        if (meters < 0) {
+            return -1d;
+        }
+        return meters / METERS_PER_MILE;
+    }
+
+    /**
+     * Orders stores nearest first; stores without a measurable distance come after all others.
+     * Ties, and the unplaced stores, are ordered by name ignoring case, with null names last. A
+     * null origin leaves every distance unmeasurable, so the order is by name alone.
+     */
+    public static Comparator<ClubAdultStore> byDistanceFrom(final Location origin) {
+        return new Comparator<ClubAdultStore>() {
+            @Override
+            public int compare(ClubAdultStore lhs, ClubAdultStore rhs) {
+                float left = lhs.distanceInMetersFrom(origin);
+                float right = rhs.distanceInMetersFrom(origin);
+                if (left < 0 && right < 0) {
+                    return compareNames(lhs, rhs);
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                int byDistance = Float.compare(left, right);
+                return byDistance != 0 ? byDistance : compareNames(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Sorts stores in place with byDistanceFrom(origin).
+     */
+    public static void sortByDistance(List<ClubAdultStore> stores, Location origin) {
+        Collections.sort(stores, byDistanceFrom(origin));
+    }
+
+    private static int compareNames(ClubAdultStore lhs, ClubAdultStore rhs) {
+        String left = lhs.getName();
+        String right = rhs.getName();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+    // endregion Location
 
     // region Parcelable
     @Override
@@ -207,6 +338,9 @@
         return state;
     }
 
+    /**
+     * Raw latitude as sent by the service; use getLatitudeValue for a validated number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -284,4 +418,24 @@
         // otherwise it is called only if the bitmap decodes.
         ImageLoader.loadSiteImage(getLogoOriginalUrl(), imageLoader, adapter);
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, not a number, not finite or
+     * larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
